After typing the SMS code, the user has to leave the keyboard and tap the verify button, because the code field gives the keyboard no submit action. Let the keyboard's Done key submit the code whenever the verify button could be tapped, and leave Done's usual behaviour otherwise.

The code field is looked up, tracked, given a visible cursor and a text watcher, and nothing more. No editor action is requested and no listener handles one, so a Done press never reaches the verification path. Typing the code is probably the last thing a user does on this page, and the keyboard may well cover the verify button, so the extra tap is an awkward end to the flow.

I want Done to mean exactly what a tap on the verify button means. Calling the submit method straight from the field would need its own copy of whatever else the tap does, such as hiding the keyboard. Going through `verifyButton.performClick()` keeps one path, and if the click listener has been detached on teardown the key submits nothing. `performClick()` does not check the enabled state itself, so the listener has to test `isEnabled()` first. The button is probably disabled while the input is unusable or a request is running, which would also stop a second Done from submitting twice; that depends on code elsewhere in the class and still has to be checked.

`verifyButton` is assigned after this point, which is fine because the listener reads the field only when a key is pressed. I replace only the action bits of the IME options, so any flags set in the layout survive. A hardware Enter arrives as `IME_NULL`, not Done, so it falls through to the default handling.

Take the code "123456" with the verify button enabled: at present Done submits nothing, whereas with the listener it clicks the button and returns true. With an empty field and the button disabled, the listener returns false, so the platform closes the keyboard as it normally does for Done. A test should pin down both cases, and that an action such as `IME_ACTION_NEXT` never triggers a click.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -198,6 +199,19 @@
     codeEditText = (BaseEditText) view.findViewById(R.id.yoda_sms_voice_editText_code);
     trackView(codeEditText, "b_hxmpuuck");
     codeEditText.setCursorVisible(true);
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    codeEditText.setImeOptions(
+            (codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+        // performClick ignores the enabled state, so it is checked here; returning false leaves
+        // the default handling of the key, which for Done closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !verifyButton.isEnabled()) {
+            return false;
+        }
+        // Goes through the button so that the Done key and a tap always do the same thing.
+        verifyButton.performClick();
+        return true;
+    });
     codeEditText.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
